Several checks in these screen tests do far more work than their assertions need. The QR scan lets the reader try every barcode format. The share card check copies the entire saved picture before looking for one black pixel. One screen is walked twice for a single assertion, and the search for a row by its text goes through hidden parts of the screen. This work is repeated on every run. Please make these checks do only the work they need, while every assertion stays at least as strict as it is today.

The waste sits in four checks, and in each of them the assertion is right but the way it gets its answer is costly. Two of them work on pictures decoded from storage, where the cost grows with width times height. The other two walk a view tree, where the cost grows with the number of views. None of this is app code, so the aim is purely to shorten the path to the same verdict.

The QR check in bookingLinkSheetEnablesCopiesAndShowsQr calls MultiFormatReader().decode with a BinaryBitmap and no hints. Without hints, ZXing tries its whole set of readers, and the one-dimensional barcode readers come before the QR reader. On a QR picture those first attempts are expected to fail, so they scan rows for nothing. The test already knows which kind of code it expects, because the screen it opens is ShowQRCode, so I can pass POSSIBLE_FORMATS with only QR_CODE. The reader then goes straight to QR detection.

That hint also sharpens the check slightly. Today a code in some other supported format that carried the same link would satisfy the assertion, whereas with the hint only a QR code can. A picture without any readable code still makes decode throw, so the test still fails in that case. I keep copying all the pixels here, because RGBLuminanceSource takes the full array and the comment promises that every pixel reaches the scanner. Scaling the picture down first would be cheaper still, but it would weaken the claim that the saved picture itself can be scanned.

The share card check decodes the PNG, allocates an IntArray of width times height, copies every pixel into it and then calls any. The any call already stops at the first match, but the full allocation and copy have been paid for by then. I want to read one row at a time into a single reusable buffer and stop at the first row that contains the colour. The question stays the same: is there at least one pixel equal to Color.BLACK?

Take a saved card of 1080 by 1920 pixels as an example. The present lines allocate 2,073,600 ints, about 8.3 MB, and fill all of them even if the first black pixel is near the top. If that pixel is in row 300, counting from zero, the new lines allocate 1080 ints and read 301 rows, which is 325,080 pixels. Both versions answer true. If there is no black pixel at all, the new lines read all 1920 rows and answer false, so the assertion fails just as it does now.

A search that stops early and works by rows can go wrong at its edges, for instance by missing the last row or by looking at stale buffer contents. The saved card would probably not reveal that, since it should have black in many places. So I add a small case to the same test with a blank 40 by 30 bitmap. It must report no black, and after setPixel at 39, 29 it must report black. That pins both the negative answer and the last pixel of the last row. I put it in this test because the test already runs with native graphics.

In notificationScreensListTheKindsTheServiceShips, the assertion on the channel screen calls visibleTexts(channels) twice, once for the failure message and once for containsAll. The message argument is evaluated even when the assertion passes, so the second walk is never free. Keeping the result in a local value gives one walk for both uses. It also means the message describes exactly the texts that were checked. I expect visibleTexts only reads the screen, and nothing idles between the two calls, so the texts should be identical.

The find function inside tapText descends into every ViewGroup, whatever its visibility, and rejects a hidden match only at the end through isShown. A view is shown only if it and all its ancestors are visible, so nothing below a GONE or INVISIBLE group can ever be a valid match. Returning null as soon as the visibility is not VISIBLE cuts off such a branch at its top. For example, a GONE panel with 50 text views costs 50 text comparisons today and none afterwards, and both versions go on to the same visible row.

I keep the isShown condition on the match itself, because it also covers what lies above the starting view. The order of the search does not change either, so the first shown match in child order still wins, and a text that is nowhere visible still ends in the same error.

The two picture operations become private helpers beside rows, which keeps the test bodies short and puts the explanation of the shortcuts in one place. The only new imports are BarcodeFormat and DecodeHintType, both from the ZXing library the file already uses. I leave the waits and the decoding of the files alone, because shortening those could change what the tests observe.

@@ -39,7 +39,9 @@
 import com.lorbefen.android.utils.ShareEditActivityArgs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -69,6 +71,30 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Reads the text of the QR code in [picture]. The scanner is told to look for a QR code only;
+     * without that it tries its one-dimensional barcode readers on the picture first.
+     */
+    private fun scanQr(picture: android.graphics.Bitmap): String {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        val source = RGBLuminanceSource(picture.width, picture.height, pixels)
+        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+    }
+
+    /**
+     * Tells whether any pixel of [picture] has exactly this [color]. Reads one row at a time and
+     * stops at the first row that has it, so the whole picture is never copied at once.
+     */
+    private fun hasPixel(picture: android.graphics.Bitmap, color: Int): Boolean {
+        val row = IntArray(picture.width)
+        return (0 until picture.height).any { y ->
+            picture.getPixels(row, 0, picture.width, 0, y, picture.width, 1)
+            row.any { it == color }
+        }
+    }
+
     @Test
     fun notificationSettingsShowTheSalonsChoicesAndOpenAuthLinks() {
         // Written out of order (b has index 2, a has index 1), so listing by index gives Thanks
@@ -113,7 +139,9 @@
         tap(settings.findViewById(R.id.channel_item_layout))
         val channels = next(settings) as NotificationChannelSettingActivity
         idle(1000)
-        assertTrue(visibleTexts(channels).toString(), visibleTexts(channels).containsAll(listOf("SMS", "Text message", "Email")))
+        // One walk of the screen serves both the check and its message.
+        val kinds = visibleTexts(channels)
+        assertTrue(kinds.toString(), kinds.containsAll(listOf("SMS", "Text message", "Email")))
     }
 
     @Test
@@ -258,10 +286,8 @@
         // More than 100 bytes shows a real image rather than an empty file.
         assertTrue(png.length() > 100)
         // The shared picture is the code as the screen draws it: a scanner reads the link from it.
-        val picture = android.graphics.BitmapFactory.decodeFile(png.path)
-        val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
         // Every pixel goes to the scanner, which must read back exactly the link.
-        assertEquals(link, MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(picture.width, picture.height, pixels)))).text)
+        assertEquals(link, scanQr(android.graphics.BitmapFactory.decodeFile(png.path)))
     }
 
     @Test
@@ -288,16 +314,22 @@
         val png = java.io.File(android.os.Environment.getExternalStorageDirectory(), "SalonEvent").listFiles()!!.single()
         assertTrue(png.name, png.name.startsWith("Park_") && png.name.endsWith(".png"))
         val saved = android.graphics.BitmapFactory.decodeFile(png.path)
-        val pixels = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
         // A black pixel somewhere shows that the card was drawn into the file.
-        assertTrue(pixels.any { it == android.graphics.Color.BLACK })
+        assertTrue(hasPixel(saved, android.graphics.Color.BLACK))
+        // The search itself finds nothing in a blank picture, and it reaches the very last pixel.
+        val blank = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+        assertEquals(false, hasPixel(blank, android.graphics.Color.BLACK))
+        blank.setPixel(39, 29, android.graphics.Color.BLACK)
+        assertTrue(hasPixel(blank, android.graphics.Color.BLACK))
     }
 
     /** Taps the row showing [text] (its nearest clickable view). */
     private fun tapText(activity: android.app.Activity, text: String) {
         // Depth-first search for a shown TextView with exactly this text. The first match in child
-        // order wins.
+        // order wins. A hidden view is skipped with all its children, since nothing inside it can
+        // be shown.
         fun find(v: View): View? {
+            if (v.visibility != View.VISIBLE) return null
             if (v is TextView && v.text.toString() == text && v.isShown) return v
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
